The rate template response carries six Lower and Upper fee pairs, but the class only hands out the raw bounds. Every screen that checks a fee the user typed has to pull out both bounds, wrap them, and compare them itself. It is easy to check only one side, or to build the bound so that a value typed exactly at the limit counts as outside. The data object should be able to answer for each pair whether a given fee lies inside it, both ends included, for plain doubles and for decimal values. Pairs with the lower bound above the upper bound should accept nothing.

The class is a Gson container. The outer object holds code, message and a nested DataDTO. That data object holds an id, a template name and six pairs of doubles named with Upper and Lower suffixes: cardFee, creditCardFee, debitCardFee, debitCreditCardFee, debitCardFdFee and extractionFee. Every method is a getter or a setter that touches one field. The DataDTO comment and the setter comment both say plainly that nothing checks one bound against the other. The DataDTO comment also says that a range test against a pair has to look at both sides, and it gives 0.5 against lower 0.38 and upper 0.6 as an example.

That advice is all the class offers. Any range check lives in the callers. The activity that reads this DTO does it by hand: it builds hints by joining getCardFeeLower and getCardFeeUpper with a dash, and it wraps the bounds in new BigDecimal(double) before it compares, probably against what the user typed. Each caller repeats this for each pair it cares about, so the logic is copied once per pair and per screen, and each copy can go wrong on its own.

The way the bounds are wrapped is the subtle part. new BigDecimal(0.38) does not give 0.38. It gives the exact binary value of the double, which is 0.38000000000000000444… If the user's input arrives as new BigDecimal("0.38"), then compareTo against that lower bound returns negative. A fee typed exactly at the advertised minimum is then judged to be below it. The hint shows "0.38-0.6", so the user types 0.38 and the check probably rejects it. The DTO is the right place to get this comparison right once.

The feature is a pair of range predicates per fee pair on DataDTO: isCardFeeInRange, isCreditCardFeeInRange, isDebitCardFeeInRange, isDebitCreditCardFeeInRange, isDebitCardFdFeeInRange and isExtractionFeeInRange. Each comes in a double overload and a BigDecimal overload. The names follow the getter names, so a caller who already uses getCardFeeLower finds the matching check at once. I add nothing else: no hint formatting and no validation of the pairs themselves. Those are separate concerns, and the callers already handle hints their own way.

Both overloads go through two private static helpers named inRange, one for double and one for BigDecimal. The public methods just pass in the two fields of their pair. This keeps the six pairs from drifting apart: if the inclusive rule ever has to change, it changes in one place. I considered a single method that takes a pair name as a string, but that would turn a compile-time choice into a runtime lookup over field names. It would also put the JSON key spelling into public API, and the per-pair methods avoid both.

The double helper is simply value >= lower && value <= upper. Both ends are included, which matches the "lower-upper" hints the callers show. Any comparison with NaN is false, so a NaN input or a NaN bound yields false without special handling. Infinite bounds work as they should: an upper of positive infinity accepts every finite value above the lower bound.

The BigDecimal helper needs more care. It compares against BigDecimal.valueOf(bound), not new BigDecimal(bound). valueOf goes through Double.toString, so 0.38 becomes exactly 0.38 and the user's "0.38" compares equal. This is the whole reason for offering a BigDecimal overload instead of telling callers to call doubleValue. valueOf throws for NaN and infinity, so the helper handles those first. A NaN bound makes the result false, which agrees with the double helper. An infinite lower bound counts as satisfied only if it is negative infinity, and an infinite upper bound only if it is positive infinity. A null value returns false, because a missing input is not inside any range and the callers would otherwise need their own null check before each call.

Take two examples with cardFeeLower 0.38 and cardFeeUpper 0.6. Today a caller that compares new BigDecimal("0.38") with new BigDecimal(0.38) gets -1, so the minimum fee is rejected. With the new lines, isCardFeeInRange(new BigDecimal("0.38")) compares against BigDecimal.valueOf(0.38), gets 0 on the lower side and -1 against 0.6 on the upper side, and returns true. The double overload isCardFeeInRange(0.38) compares two equal doubles and also returns true. For 0.7, both overloads return false because 0.7 is above 0.6. For 0.5, both return true, as the existing comment describes.

Inverted pairs are the next edge case. The comments say a pair with lower above upper is kept as is, and the setters accept such values without complaint. With both ends inclusive and lower greater than upper, no value can satisfy both comparisons, so every check on that pair returns false. That is the safe answer for a fee limit: no fee is approved against a template that contradicts itself. I state this in the DataDTO comment and in the setter comment, so that whoever builds a DataDTO by hand knows what an inconsistent pair now leads to.

Missing keys matter too. A missing Upper reads as 0.0, and the field comment already says any positive value then lies above it. With the new checks that becomes concrete: every positive fee fails against such a pair. I add this to the comment, since a template with a key left out shows up as every input being rejected, not as an error.

The comment changes follow from the new code. The header says the getters and setters each touch one field with no arithmetic, which stays true, but the class now also has range checks, so the header says so. The DataDTO comment told callers that a range test must check both sides; it now points to the predicates that do this. The setter comment said hand-built inconsistent bounds pass without error; that stays true, and it now adds that the range checks will then reject everything. The comment on the debitCardFd and extraction pairs stays correct as it is.

The BigDecimal overloads need an import of java.math.BigDecimal. It comes from the standard library, and callers already use it. Nothing existing is renamed or changed: the getters, setters, field names and SerializedName keys stay as they are. Gson still parses the same JSON into the same fields, and every existing call site compiles and behaves as before. The new methods are static helpers or instance methods that take an argument, not bean-style properties, so Gson ignores them. Gson serializes fields, not methods, anyway.

A test should build a DataDTO with the setters and check the following. Each pair's two overloads agree at the lower bound, the upper bound, just inside and just outside. BigDecimal "0.38" is accepted against a lower bound of 0.38. An inverted pair rejects its own bounds. A pair left at 0.0 by default rejects 0.01. A null BigDecimal and a NaN double return false. An infinite upper bound accepts a large value. Each public method should also be checked against its own pair, so that a copy-paste mix-up, say the creditCardFee check reading the debitCreditCardFee fields, shows up at once.

@@ -2,11 +2,15 @@
  * Holds a JSON response that Gson decodes into code, message and a data object. Here data is a
  * single object rather than a list, and it holds id, templateName and six Upper and Lower double
  * pairs. Gson sets each field from its @SerializedName key, and the getters and setters each read
- * or replace one field with no arithmetic. None of these classes implements Serializable.
+ * or replace one field with no arithmetic. DataDTO also offers range checks that test a value
+ * against one Lower and Upper pair, both ends included. None of these classes implements
+ * Serializable.
  */
 package com.obvetor.zhongfuwallet.dto;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RateDTO {
 
@@ -48,7 +52,9 @@
     /**
      * Nothing ties a Lower value to its Upper value: both are stored as received, and a pair with
      * the lower bound above the upper bound is kept as is. A range test against a pair must check
-     * both sides, for example 0.5 lies within lower 0.38 and upper 0.6, while 0.7 does not.
+     * both sides, for example 0.5 lies within lower 0.38 and upper 0.6, while 0.7 does not. The
+     * isXxxInRange methods do exactly this, both ends included, and a pair with the lower bound
+     * above the upper bound accepts no value at all.
      */
     public static class DataDTO {
         @SerializedName("id")
@@ -57,7 +63,8 @@
         private String templateName;
         /**
          * Each bound defaults to 0.0 when its key is absent. A missing Upper therefore reads as
-         * 0.0, and any positive value would then fall above it.
+         * 0.0, and any positive value would then fall above it, so the range checks reject every
+         * positive value for such a pair.
          */
         @SerializedName("cardFeeUpper")
         private double cardFeeUpper;
@@ -145,8 +152,64 @@
         }
 
         /**
+         * Range checks for each Lower and Upper pair. A value is in range when it is not below the
+         * Lower bound and not above the Upper bound, so both bounds themselves are accepted. NaN
+         * values or bounds are never in range. The BigDecimal overloads compare against the
+         * decimal form of each bound as Double.toString writes it, so a typed "0.38" matches a
+         * bound of 0.38 exactly; a null value is never in range.
+         */
+        public boolean isCardFeeInRange(double value) {
+            return inRange(value, cardFeeLower, cardFeeUpper);
+        }
+
+        public boolean isCardFeeInRange(BigDecimal value) {
+            return inRange(value, cardFeeLower, cardFeeUpper);
+        }
+
+        public boolean isCreditCardFeeInRange(double value) {
+            return inRange(value, creditCardFeeLower, creditCardFeeUpper);
+        }
+
+        public boolean isCreditCardFeeInRange(BigDecimal value) {
+            return inRange(value, creditCardFeeLower, creditCardFeeUpper);
+        }
+
+        public boolean isDebitCardFeeInRange(double value) {
+            return inRange(value, debitCardFeeLower, debitCardFeeUpper);
+        }
+
+        public boolean isDebitCardFeeInRange(BigDecimal value) {
+            return inRange(value, debitCardFeeLower, debitCardFeeUpper);
+        }
+
+        public boolean isDebitCreditCardFeeInRange(double value) {
+            return inRange(value, debitCreditCardFeeLower, debitCreditCardFeeUpper);
+        }
+
+        public boolean isDebitCreditCardFeeInRange(BigDecimal value) {
+            return inRange(value, debitCreditCardFeeLower, debitCreditCardFeeUpper);
+        }
+
+        public boolean isDebitCardFdFeeInRange(double value) {
+            return inRange(value, debitCardFdFeeLower, debitCardFdFeeUpper);
+        }
+
+        public boolean isDebitCardFdFeeInRange(BigDecimal value) {
+            return inRange(value, debitCardFdFeeLower, debitCardFdFeeUpper);
+        }
+
+        public boolean isExtractionFeeInRange(double value) {
+            return inRange(value, extractionFeeLower, extractionFeeUpper);
+        }
+
+        public boolean isExtractionFeeInRange(BigDecimal value) {
+            return inRange(value, extractionFeeLower, extractionFeeUpper);
+        }
+
+        /**
          * The setters only assign, so code that builds a DataDTO by hand can set inconsistent
-         * bounds without any error.
+         * bounds without any error. The range checks then return false for every value of that
+         * pair.
          */
         public void setId(String id) {
             this.id = id;
@@ -203,5 +266,22 @@
         public void setExtractionFeeLower(double extractionFeeLower) {
             this.extractionFeeLower = extractionFeeLower;
         }
+
+        private static boolean inRange(double value, double lower, double upper) {
+            return value >= lower && value <= upper;
+        }
+
+        private static boolean inRange(BigDecimal value, double lower, double upper) {
+            if (value == null || Double.isNaN(lower) || Double.isNaN(upper)) {
+                return false;
+            }
+            boolean aboveLower = Double.isInfinite(lower)
+                    ? lower < 0
+                    : value.compareTo(BigDecimal.valueOf(lower)) >= 0;
+            boolean belowUpper = Double.isInfinite(upper)
+                    ? upper > 0
+                    : value.compareTo(BigDecimal.valueOf(upper)) <= 0;
+            return aboveLower && belowUpper;
+        }
     }
 }
